On the wardrobe screen, a signed-in user sees no clothes until categories, colors and tags have all loaded one after another. If any of those requests fails, the later ones are never made and the list never appears, although it does not need that data. The list should show straight away on every refresh, including one that arrives while another screen is in front. Each filter section should load on its own, so one failure costs only that section. Several failures in one refresh should still produce a single error message.

For a signed-in user, refreshContent builds one long Rx chain. It fetches categories and hands them to the filter view, then flatMaps into getColors, then flatMaps into getMyTags("items"), and only in the last doOnNext, after setTags, does it call showWardrobeList. The error handling sits at the very end: a toast from doOnError, then an empty Observable from onErrorResumeNext. The main content of the screen is therefore the last link of a chain of decorations.

The cause is coupling through sequence, not through data. The function that calls getColors ignores the categories it receives, and the one that calls getMyTags ignores the colors; the comment there says as much. showWardrobeList takes nothing from the chain either. It reads the filter fields, which a first load leaves null or 0. Nothing in these lines needs the strict order they impose.

Take a refresh where categories succeed and the color request fails. Under the present lines setCategories runs, the error skips setColors, the tag request is never made, and showWardrobeList is never reached. The user gets one toast and, on a first load, an empty area below the filter bar. With the new lines showWardrobeList runs first, setCategories and setTags both run, and only the color section stays unfilled. There is still exactly one toast.

The second example is only about time. Suppose the three answers take 300, 400 and 500 milliseconds. Today the list fragment is created after about 1200 milliseconds, and only then can it begin its own work. With the list shown first and the requests started side by side, the fragment is committed at once and the last filter section arrives after about 500 milliseconds, provided the io scheduler and the server handle them concurrently.

I considered keeping the single chain and putting a fallback after each stage, for example an empty list when colors fail. That would rescue the list, but it has an unpleasant side effect on a later refresh: the stage would go on to call setColors with only the synthetic "All" entry and wipe out colors that had loaded earlier. Today a failed request leaves the filter view alone, and I want to keep that. Independent subscriptions that end empty on error do so naturally.

Another choice is Observable.zip over the three requests. It removes the waiting in line, but one error still fails the whole combination, so it solves the smaller half of the problem. Moving showWardrobeList into a terminal callback that also runs after an error would fix the missing list and still make it wait for everything. Calling it before the requests is simpler and deals with both.

So the chain becomes three, each with its own addDisposable, subscribeOn the io scheduler, observeOn the main thread, doOnNext, doOnError and onErrorResumeNext. The doOnNext bodies for categories and colors stay as they are, so the "All" color is still inserted at index 0. The category tree is still built inside its flatMap, ahead of the main-thread hop. Keeping these bodies where they stand also makes the change easy to check.

Splitting the error path needs care. If each chain simply kept the present toast, a lost connection would produce three messages for one refresh where the user gets one today. I make one Consumer per refresh and share it among the three chains. It remembers whether it has already reported, and it shows only the first failure. Since doOnError sits below observeOn(AndroidSchedulers.mainThread()) in every chain, it always runs on the main thread and a plain boolean is enough.

I prefer that flag inside the Consumer to a field on the fragment. A field would have to be reset at the start of each refresh, and a late error from an older refresh could then use up the message of a newer one. With an instance per refresh, the two cannot interfere, and there is nothing to reset.

Showing the list immediately opens a lifecycle case that the network delay mostly hides today. onEvent runs refreshContent for codes 0, 1 and 5, and such an event can be posted while another activity covers this one. At that moment the fragment state may already be saved, and commit throws an IllegalStateException. Today the transaction comes only after three answers, by which time the user has often returned. If it threw at the top of the signed-in branch, the filter requests after it would not even start.

For that reason the list transaction uses commitAllowingStateLoss. The usual worry with it is that the change vanishes if the process is killed before the state is saved again. Here that costs nothing, because loadData calls refreshContent when the screen is built anew, and that commits the list once more. I leave the sign-in placeholder's transaction alone, since its timing does not change. Skipping the list while the state is saved would be worse, as the refresh would be lost on return.

The order in which the filter sections fill in is no longer fixed: tags may arrive before categories. The filter view receives each set through a separate setter, so this is probably harmless, but I should confirm that setTags and setColors do not lean on categories being present. I should also check whether any of the setters reports a condition change by itself. If one does, it would rebuild the list again, as it presumably does already.

Some comments stop being true and have to move with the code. The header says the three sets are fetched in order before the list is shown, the event handler's note speaks of a network chain, and the note above the requests says an error skips the rest. I reword each of them. Function and ObservableSource remain in use by the category flatMap, so the imports stay as they are.

A test should make the color request fail and assert that a child fragment sits in wardrobe_list, that categories and tags both reached the filter view, and that setColors was never called. A second should fail all three and expect one toast, then refresh again and expect one more. A third should hold all three answers back and find the list already there. The last should post an event with code 1 after the activity is stopped and check that nothing is thrown and that the requests still start. The test base already singles out WardrobeFragment with an instanceof check, so its expectations about when the list appears are worth a look.

@@ -1,8 +1,8 @@
 /*
  * Shows the wardrobe screen: a filter bar above a child list fragment, or a sign-in placeholder
  * when no access token exists. `loadData` calls `refreshContent`, which sets visibility from the
- * token. When signed in, it fetches categories, colors and tags in that order, feeds each to the
- * filter view on the main thread, and then shows the list. Filter changes are stored in fields,
+ * token. When signed in, it shows the list at once and requests categories, colors and tags side
+ * by side, feeding each to the filter view on the main thread. Filter changes are stored in fields,
  * and `showWardrobeList` passes them to a newly built child fragment. The fragment registers with
  * EventBus in `onCreate` and unregisters in `onDestroy`, and certain event codes trigger a
  * refresh. `selectMode` comes from the route argument and decides whether the title bar gets a
@@ -205,7 +205,7 @@
 
     /**
      * Runs on the main thread. Events with code 0, 1 or 5 refresh the whole screen, including the
-     * network chain. Null events and other codes are ignored.
+     * filter requests. Null events and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
@@ -270,9 +270,14 @@
                     }
                 }
             });
+            // The list does not need the filter data, so it is shown before any request starts. It
+            // uses the current filter fields, which are null or 0 on a first load.
+            showWardrobeList();
+            // Categories, colors and tags are loaded independently and may arrive in any order.
             // Each network call runs on the io scheduler, and each view update runs on the main
-            // thread, which is why the `observeOn` calls alternate. The stages run strictly in
-            // order: categories, then colors, then tags. An error at any stage skips the rest.
+            // thread. A failed request leaves its own filter section as it was and does not affect
+            // the other two. The error reporter is shared, so one refresh shows at most one toast.
+            final Consumer<Throwable> filterErrorReporter = newFilterErrorReporter();
             addDisposable(ApiRepository.getInstance().getCategories()
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<List<Category>, ObservableSource<List<Category>>>() {
@@ -329,13 +334,11 @@
                             mWardrobeFilterView.setCategories(categories);
                         }
                     })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<List<Category>, ObservableSource<List<ColorData>>>() {
-                        @Override
-                        public ObservableSource<List<ColorData>> apply(List<Category> categories) {
-                            return ApiRepository.getInstance().getColors();
-                        }
-                    })
+                    .doOnError(filterErrorReporter)
+                    .onErrorResumeNext(Observable.<List<Category>>empty())
+                    .subscribe());
+            addDisposable(ApiRepository.getInstance().getColors()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<List<ColorData>>() {
                         @Override
@@ -351,35 +354,43 @@
                             mWardrobeFilterView.setColors(colors);
                         }
                     })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<List<ColorData>, ObservableSource<List<Tag>>>() {
-                        @Override
-                        public ObservableSource<List<Tag>> apply(List<ColorData> colors) {
-                            // Requests the user's tags with the argument "items". The color list
-                            // passed in is not used.
-                            return ApiRepository.getInstance().getMyTags("items");
-                        }
-                    })
+                    .doOnError(filterErrorReporter)
+                    .onErrorResumeNext(Observable.<List<ColorData>>empty())
+                    .subscribe());
+            // Requests the user's tags with the argument "items".
+            addDisposable(ApiRepository.getInstance().getMyTags("items")
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<List<Tag>>() {
                         @Override
                         public void accept(List<Tag> tags) {
-                            // The list is first shown only after all three sets of filter data
-                            // have loaded. At that point it uses the current filter fields, which
-                            // are null or 0 on a first load.
                             mWardrobeFilterView.setTags(tags);
-                            showWardrobeList();
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            ToastUtils.showShort(BaseException.messageOf(throwable));
-                        }
-                    })
+                    .doOnError(filterErrorReporter)
                     .onErrorResumeNext(Observable.<List<Tag>>empty())
                     .subscribe());
         }
+    }
+
+    /**
+     * Creates the error handler for the filter requests of one refresh. It shows a toast for the
+     * first failure and ignores later ones, so a lost connection is not reported once per request.
+     * It must be called on the main thread only, because the flag is not synchronized.
+     */
+    private Consumer<Throwable> newFilterErrorReporter() {
+        return new Consumer<Throwable>() {
+            private boolean reported;
+
+            @Override
+            public void accept(Throwable throwable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                ToastUtils.showShort(BaseException.messageOf(throwable));
+            }
+        };
     }
 
     /**
@@ -399,6 +410,9 @@
                                 .withString("WARDROBE_CHILD_PRICE_HIGH", priceHigh)
                                 .withStringArrayList("WARDROBE_CHILD_TAGS", selectedTags)
                                 .navigation())
-                .commit();
+                // A refresh event can arrive while another screen is in front and the state is
+                // already saved, and `commit` would throw then. Losing this transaction is
+                // harmless, because `loadData` shows the list again when the screen is rebuilt.
+                .commitAllowingStateLoss();
     }
 }
